The SLP profile's constructor spells out every per-stage value one index at a time. It writes the same 512 four times, 4000 four times, and the 8, 15, 20, 25 level steps twice: once into the first column of gains.rangesB and once into ranges.levels. The stage count of 4 is written separately from the indices it governs. As a result the duplicated values can drift apart on the next tuning pass, and changing the number of stages means editing many scattered lines. The profile should keep the same values, but each per-stage value should be declared once, in one readable place.

The constructor builds the whole SLP configuration as one long run of indexed assignments. The curve gets 512 at indices 0 through 3. Each of the four gains.bands rows gets a low and a high gain. gains.rangesB gets 8, 15, 20, 25 in its first column. ranges.levels gets 8, 15, 20, 25 again, and ranges.frequencies gets 4000 at each of four indices. ranges.stageCount is set to 4 by hand, but nothing ties that 4 to the indices written around it. The table loop reads row 5 of Tables.curves through a bare 5 inside the index expression.

The real risk is the duplication. The existing comment already points out that rangesB repeats the steps that ranges.levels uses. That sameness is only a coincidence of typing, though, and nothing enforces it. Someone who retunes ranges.levels[2] can easily leave gains.rangesB[2][0] at 20. The same applies to the curve and frequency values: a change to one stage's 512 or 4000 is easy to make on three of the four lines.

I want each distinct fact to live in one place. That means a stage count, a single curve point, a single stage frequency, the curve row, one array of level steps, and two arrays for the low and high band gains. The constructor then loops over the stage count and fills each target from those tables. rangesB and ranges.levels both read from the same level array, so they cannot diverge. ranges.stageCount takes the same constant that bounds the loops.

There is another route the file suggests: derive the high band gains from the level steps, since 15, 20, 25 look like the level array shifted by one. But the last high gain is 30 while the last level is 25, so the pattern does not hold. Forcing a formula would hide a real tuning choice. Two explicit per-band arrays are clearer and match what the current lines state.

I leave thresholds, divisors, exposure, scale, attack, release and ratio as they are. Each of those is either a single value or a set of distinct values used once, so tabulating them buys nothing. More importantly, I am not certain of their element types. thresholds and divisors could be narrow integer arrays, and an element read from an int array would not convert into a byte or short slot the way a literal does.

That type question also shapes how the new constants look. For the curve and the frequencies I use static final int constants with constant initialisers. A constant expression of type int may be narrowed on assignment when the value fits, so these assignments compile whatever integral type curve and frequencies really are, just as the literals did. The level and gain tables are float arrays. The original literals were float (8f, 15f and so on), so every target already accepts a float, and a wider type would accept it too.

Assignment order changes slightly. gains.rangesB[i][0] is now written in the same loop iteration as gains.bands[i][0] and [1], not after all the bands. These are plain field and array stores inside a constructor that nothing else can observe yet, so the final state is identical. The preference reads at the end still run after settings.width is set, which the header comment stresses. The filter method is untouched.

The loops assume that curve, bands, rangesB, levels and frequencies each have room for at least four entries. The present code already writes index 3 of each, so the assumption is no stronger than before. If someone later raises the stage count, those arrays will probably have to grow in the base class as well, and that still needs checking at the time. The level and band arrays are sized to exactly four entries. A stage count larger than them would fail loudly with an index exception during construction, not silently leave a stage at zero.

A worked check of the results: gains.bands[2][1] is 25 today through its own line, and afterwards it is BAND_HIGH[2], which is 25f. gains.bands[0][0] is 8 both ways, and gains.bands[3][0] is 10 both ways. settings.curve[3] is 512 today and CURVE_POINT afterwards. table[0] is Tables.curves[1280] * 256 both ways, because 256 * CURVE_ROW + 0 is 1280. gains.rangesB[1][0] and ranges.levels[1] are both 15 before and after, and now they come from the same LEVELS[1].

Some comments need mending. The comment above the gains block describes the values as rising pairs and says rangesB repeats the steps. It now explains that the pairs come from the low and high tables and that rangesB shares the level table. The table-loop comment keeps its arithmetic but refers to the named row. The header comment says the constructor fills settings, gains and ranges with fixed values. That stays broadly true, so I only reword it to say the values come from tables declared at the top of the class.

A test should construct the mode and assert every value the old lines set. That covers the four curve entries at 512, all eight band gains, the four rangesB first-column entries, the four levels and frequencies, and stageCount equal to 4. It should also check that rangesB[i][0] equals ranges.levels[i] for each stage, since that equality is now a structural guarantee rather than an accident. A spot check of table[0] against Tables.curves[1280] * 256 pins down the row constant.

@@ -1,6 +1,7 @@
 /*
  * Configures the SLP profile for a 128 by 512 frame: the constructor fills settings, gains and
- * ranges with fixed values, then reads three limits from SettingsStore, and filter reshapes each
+ * ranges from the fixed per-stage tables declared at the top of the class, then reads three
+ * limits from SettingsStore, and filter reshapes each
  * incoming line. The preference reads come last because their defaults are derived from
  * settings.width, which must already be 128 when they run.
  */
@@ -9,6 +10,25 @@
 import app.ui.helpers.ViewUtils;
 
 public class SlpMode extends BaseMode {
+    /** Number of stages shared by the curve, the gain bands and the ranges. */
+    private static final int STAGES = 4;
+
+    /** Curve point used for every stage. */
+    private static final int CURVE_POINT = 512;
+
+    /** Row of Tables.curves copied into settings.table. */
+    private static final int CURVE_ROW = 5;
+
+    /** Frequency used for every stage of ranges. */
+    private static final int STAGE_FREQUENCY = 4000;
+
+    /** Level steps shared by ranges.levels and the first column of gains.rangesB. */
+    private static final float[] LEVELS = {8f, 15f, 20f, 25f};
+
+    /** Lower and upper gain of each band while gains.order is 2. */
+    private static final float[] BAND_LOW = {8f, 10f, 10f, 10f};
+    private static final float[] BAND_HIGH = {15f, 20f, 25f, 30f};
+
     public SlpMode(String name) {
         super(name);
 
@@ -21,19 +41,18 @@
 
         settings.width = (128);
         settings.height = (512);
-        settings.curve[0] = (512);
-        settings.curve[1] = (512);
-        settings.curve[2] = (512);
-        settings.curve[3] = (512);
+        for (int i = 0; i < STAGES; ++i) {
+            settings.curve[i] = (CURVE_POINT);
+        }
         settings.thresholds[0] = (20);
         settings.thresholds[1] = (30);
         settings.thresholds[2] = (40);
         settings.thresholds[3] = (55);
         final int[] table = new int[256];
         for (int i = 0; i < 256; ++i) {
-            // Uses row 5 of Tables.curves (entries 1280 to 1535), each scaled by 256, so an
-            // entry of 100 becomes 25600.
-            table[i] = (Tables.curves[256 * 5 + i] * 256);
+            // Uses row CURVE_ROW (5) of Tables.curves (entries 1280 to 1535), each scaled by
+            // 256, so an entry of 100 becomes 25600.
+            table[i] = (Tables.curves[256 * CURVE_ROW + i] * 256);
         }
         settings.table = (table);
         settings.scale = (50000000);
@@ -42,34 +61,24 @@
         settings.divisors[2] = (5);
         settings.divisors[3] = (7);
 
-        // With order 2, each of the four bands rows gets two rising values and rangesB fills only
-        // its first column, repeating the 8, 15, 20, 25 steps that ranges.levels also uses.
+        // With order 2, each bands row gets its low and high gain from BAND_LOW and BAND_HIGH,
+        // and rangesB fills only its first column from LEVELS, the same steps that
+        // ranges.levels uses, so the two cannot drift apart.
         gains.order = (2);
-        gains.bands[0][0] = 8f;
-        gains.bands[0][1] = 15f;
-        gains.bands[1][0] = 10f;
-        gains.bands[1][1] = 20f;
-        gains.bands[2][0] = 10f;
-        gains.bands[2][1] = 25f;
-        gains.bands[3][0] = 10f;
-        gains.bands[3][1] = 30f;
-        gains.rangesB[0][0] = 8f;
-        gains.rangesB[1][0] = 15f;
-        gains.rangesB[2][0] = 20f;
-        gains.rangesB[3][0] = 25f;
+        for (int band = 0; band < STAGES; ++band) {
+            gains.bands[band][0] = BAND_LOW[band];
+            gains.bands[band][1] = BAND_HIGH[band];
+            gains.rangesB[band][0] = LEVELS[band];
+        }
 
         gains.attack = 7.5f;
         gains.release = 10f;
 
-        ranges.stageCount = 4;
-        ranges.levels[0] = 8f;
-        ranges.levels[1] = 15f;
-        ranges.levels[2] = 20f;
-        ranges.levels[3] = 25f;
-        ranges.frequencies[0] = 4000;
-        ranges.frequencies[1] = 4000;
-        ranges.frequencies[2] = 4000;
-        ranges.frequencies[3] = 4000;
+        ranges.stageCount = STAGES;
+        for (int stage = 0; stage < STAGES; ++stage) {
+            ranges.levels[stage] = LEVELS[stage];
+            ranges.frequencies[stage] = STAGE_FREQUENCY;
+        }
         ranges.ratio = (6.25f);
 
         final SettingsStore prefs = SettingsStore.getInstance(null);
